Sorting a finished touch gesture in GestureHelper is harder to follow than it should be. The rule that separates a swipe from a scroll is buried in nested branches among the listener callbacks, with a bare multiple of the slop and a partly redundant fling condition. The steps that close a gesture are also written out twice, once for up and once for cancel, so the two can drift apart. Make the swipe rule readable on its own and have a single way to close a gesture. Listeners must receive the same callbacks, values and order as today.

When a gesture ends with an up event, finish does three jobs at once. It works out what kind of gesture it was, it calls the listener, and it cleans up by calling recycle and reporting STATE_IDLE. Everything for a moved gesture sits in the else branch of the !moved check, so the swipe condition is two levels deep and surrounded by callbacks. Nothing is wrong with the results, but anyone who wants to adjust what counts as a swipe has to read past all of that first.

The clean-up is the clearest duplication. The ACTION_CANCEL branch calls recycle and then onStateChanged with STATE_IDLE, and the end of finish does exactly the same pair in the same order. The two calls belong together, because a tracker that is given back without a return to idle, or the reverse, would leave the helper and its listener disagreeing about whether a gesture is running. Today only matching copies keep them together.

I want one function, endGesture, that recycles the tracker, clears velocityTracker and then reports STATE_IDLE. The up branch calls it after finish, and the cancel branch calls it alone. Since recycle has no purpose apart from that pair, I turn it into endGesture instead of adding a wrapper around it. The comment on velocityTracker names recycle as the place that clears the field, so it has to name endGesture, and the summary at the top should say that up and cancel close the same way.

Moving the clean-up out of finish also makes an early return safe there. If finish still ended with the recycle call, returning after the tap would skip it, which is probably why the else branch wraps the whole moved case. With endGesture called by the up branch, the tap path can report onTap and GESTURE_TAP and return, and the moved path loses a level of nesting. The velocities are passed to finish as plain floats, and recycling still happens only after finish returns, so the old remark about that order is no longer needed.

The swipe rule becomes a private isSwipe that takes the two distances and the two velocities and calls no listener. The present condition asks for a mostly horizontal move and then for either touchSlop * 4 of distance or fling combined with abs(vX) > abs(vY). Here fling means that either axis reaches minFlingVelocity. Once vX is the faster axis, a vY that reaches the minimum implies that vX reaches it too. So the fling part reduces to abs(vX) >= minFlingVelocity together with abs(vX) > abs(vY), and isSwipe does not need the broader fling result at all.

The broader test still matters for onFling, which fires when either axis is fast enough, so I keep it inline at its only use. I considered a shared fling helper, but after the reduction the two conditions ask different questions, and sharing would bring back the redundancy. I also considered having finish compute a gesture constant first and report it once at the end. That would need a second branch to decide whether onSwipe is due, so it saves nothing.

The factor of four moves into a swipeDistance property next to the other thresholds. It is derived from touchSlop, which never changes after construction, so computing it once gives the same number as computing it at each up event. The comparison stays >=, so a horizontal move of exactly that distance still counts.

Take a slop of 8, so the swipe distance is 32, and assume a minimum fling velocity of 50. With diffX 20, diffY 5, vX 300 and vY 100, the present code finds a fling, fails the distance check, passes the 300 > 100 check and reports a swipe. In isSwipe the move is horizontal, 300 reaches 50 and exceeds 100, so the answer is also a swipe. If the velocities change places, vX 100 and vY 300, both versions call the two onFling overloads and then report GESTURE_SCROLL.

Callback order needs care, because the calendar and trophy views hand their touch events straight to onTouchEvent and depend on what the listener hears. For a moved gesture it remains onDragEnd, onScrollEnd, the two onFling calls when fast enough, onSwipe when it applies, onGesture, and finally the idle state. I still compute diffX and diffY before the first callback, so nothing a listener does in between can affect the distances.

A test should pin that full order with a recording listener for a tap, a slow scroll, a long swipe and a short fling in each direction. Boundary cases are worth having too: a horizontal distance exactly at swipeDistance is a swipe, equal horizontal and vertical distances are a scroll, and equal velocities on a short move are a scroll. A cancel should yield only STATE_IDLE, and the next down should start with a fresh tracker.

@@ -3,7 +3,8 @@
  * is obtained on the first event and recycled when the gesture ends. Down records the start point.
  * Moves set moved once the slop is crossed, and after that report scrolls from the down point and
  * drags since the last event. Up hands off to finish, which sorts the gesture into a tap, a scroll
- * or a swipe. Cancel only recycles the tracker and goes back to idle, with no gesture reported.
+ * or a swipe. Up and cancel both close through endGesture, which recycles the tracker and goes back
+ * to idle. Cancel does only that, with no gesture reported.
  */
 package app.util2
 
@@ -22,8 +23,10 @@
     private val configuration = ViewConfiguration.get(context)
     private val touchSlop = configuration.scaledTouchSlop
     private val minFlingVelocity = configuration.scaledMinimumFlingVelocity
+    // A mostly horizontal move of at least this length is a swipe at any speed.
+    private val swipeDistance = touchSlop * 4
     /**
-     * Null between gestures; recycle() clears it so the next down starts with an empty tracker.
+     * Null between gestures; endGesture() clears it so the next down starts with an empty tracker.
      */
     private var velocityTracker: VelocityTracker? = null
     private var listener: SwipeGestureListener? = null
@@ -74,12 +77,12 @@
             MotionEvent.ACTION_UP -> {
                 tracker.computeCurrentVelocity(1000)
                 finish(swipeListener, event, tracker.xVelocity, tracker.yVelocity)
+                endGesture(swipeListener)
             }
 
             // Cancel reports no tap and no gesture, only the return to idle.
             MotionEvent.ACTION_CANCEL -> {
-                recycle()
-                swipeListener.onStateChanged(SwipeGestureListener.STATE_IDLE)
+                endGesture(swipeListener)
             }
         }
         return true
@@ -89,35 +92,37 @@
         if (!moved) {
             swipeListener.onTap(event.x, event.y)
             swipeListener.onGesture(SwipeGestureListener.GESTURE_TAP)
+            return
+        }
+        val diffX = event.x - downX
+        val diffY = event.y - downY
+        swipeListener.onDragEnd(vX, vY)
+        swipeListener.onScrollEnd(event.x.toInt())
+        // Either axis reaching the platform minimum counts as a fling.
+        if (abs(vX) >= minFlingVelocity || abs(vY) >= minFlingVelocity) {
+            swipeListener.onFling(vX, vY)
+            swipeListener.onFling(downX, downY, event.x, event.y)
+        }
+        if (isSwipe(diffX, diffY, vX, vY)) {
+            swipeListener.onSwipe(diffX, diffY)
+            swipeListener.onGesture(SwipeGestureListener.GESTURE_SWIPE)
         } else {
-            val diffX = event.x - downX
-            val diffY = event.y - downY
-            swipeListener.onDragEnd(vX, vY)
-            swipeListener.onScrollEnd(event.x.toInt())
-            // Either axis reaching the platform minimum counts as a fling.
-            val fling = abs(vX) >= minFlingVelocity || abs(vY) >= minFlingVelocity
-            if (fling) {
-                swipeListener.onFling(vX, vY)
-                swipeListener.onFling(downX, downY, event.x, event.y)
-            }
-            val horizontal = abs(diffX) > abs(diffY)
-            // With a slop of 8 the swipe distance is 32. diffX 40 and diffY 10 is a swipe. diffX
-            // 20 is a swipe only if a fling is faster in x than in y. A mostly vertical move is
-            // always a scroll.
-            if (horizontal && (abs(diffX) >= touchSlop * 4 || (fling && abs(vX) > abs(vY)))) {
-                swipeListener.onSwipe(diffX, diffY)
-                swipeListener.onGesture(SwipeGestureListener.GESTURE_SWIPE)
-            } else {
-                swipeListener.onGesture(SwipeGestureListener.GESTURE_SCROLL)
-            }
+            swipeListener.onGesture(SwipeGestureListener.GESTURE_SCROLL)
         }
-        // The velocities were read before this, so recycling here is safe for them.
-        recycle()
+    }
+
+    private fun isSwipe(diffX: Float, diffY: Float, vX: Float, vY: Float): Boolean {
+        // With a slop of 8 the swipe distance is 32. diffX 40 and diffY 10 is a swipe. diffX 20 is
+        // a swipe only if a fling is faster in x than in y. A mostly vertical move is always a
+        // scroll.
+        val horizontalMove = abs(diffX) > abs(diffY)
+        val horizontalFling = abs(vX) >= minFlingVelocity && abs(vX) > abs(vY)
+        return horizontalMove && (abs(diffX) >= swipeDistance || horizontalFling)
+    }
+
+    private fun endGesture(swipeListener: SwipeGestureListener) {
+        velocityTracker?.recycle()
+        velocityTracker = null
         swipeListener.onStateChanged(SwipeGestureListener.STATE_IDLE)
     }
-
-    private fun recycle() {
-        velocityTracker?.recycle()
-        velocityTracker = null
-    }
 }
